Load-more in the list base still fires when it should not. While a pull-to-refresh is pending, reaching the last item starts a next-page request alongside the reload and drops the refreshing state. After a failed first load that left the list empty, it asks for a page with nothing loaded beneath it. Load-more should wait for the refresh and stay idle while the list is empty.

Today loadMore() blocks only two states, NO_MORE and LOADING_MORE. Every other state lets it through, and REFRESHING is one of them. So if the user pulls to refresh and the last-item listener then fires, loadMore() overwrites state with LOADING_MORE and calls loader.loadMore() while loader.reload() is still pending. That breaks the guard in refresh(), which skips the reload only while state is REFRESHING. A second pull during the same reload now sends another reload. Two requests of different kinds are then in flight against the same loader. Whichever answers first runs setNoMore or setFailed and resets state, even though the other request is still pending.

The second hole is the empty list. When the first refresh fails, onLoadError calls setFailed. That sets state to FAILED, shows the error on statusView and hides the footer. FAILED deliberately lets a footer tap retry, but with an empty list there is no footer to tap. The last-item listener can still fire, and loadMore() then asks the loader for a following page when no first page exists. It also pushes "loading" onto a footer that setFailed just hid. The same thing happens after a successful but empty first page when noMore is false, because setNoMore leaves state at NONE. An empty list has nothing to continue from. Per isListEmpty(), its progress belongs on statusView, and refresh() already drives statusView.

I considered turning a load-more on an empty list into a refresh() call. I'm rejecting that. An empty result with noMore false would come back as NONE, and the last-item listener could fire again and start an endless chain of reloads. The safer choice is to have loadMore() do nothing on an empty list. A pull or the status view remains the way to retry, which matches how refresh() already chooses statusView when isListEmpty() is true. For the refresh case the fix is just to add REFRESHING to the states that block loadMore(). A refresh supersedes paging, and once onPageLoaded or onLoadError replaces REFRESHING, paging is allowed again. I'll rewrite the method with early returns so the three blocking states and the empty check read plainly. The javadoc and the class header both describe what the guard stops, so both need to say the new thing.

Two examples. First, a refresh is pending on a non-empty list (state REFRESHING) and the last item becomes visible. Today state becomes LOADING_MORE, loader.loadMore() runs and the footer shows the loading text. With the fix nothing happens and state stays REFRESHING. Second, the first page failed (state FAILED, isListEmpty() true) and the listener fires. Today loader.loadMore() is called and the footer text changes. With the fix the call returns immediately and the error status stays as it was.

A footer tap on a non-empty list after a failed load-more still goes through, because FAILED is not blocked and the list is not empty. NONE on a non-empty list behaves exactly as before. Tests should pin down three things: loadMore() during REFRESHING leaves the state unchanged and never reaches the loader; loadMore() with an empty list never reaches the loader in any state; and FAILED on a non-empty list still retries and sets LOADING_MORE.

@@ -3,7 +3,8 @@
  * reaching the last item into refresh() or loadMore() requests on the loader. The loader answers
  * through onPageLoaded or onLoadError, which render the data and update the state field and the
  * status view or footer. Every one of these paths shares the state field, which stops a second
- * request of the same kind while one is pending.
+ * request of the same kind while one is pending. A load-more also waits for a pending refresh and
+ * is not sent while the list is empty, since there is no page to continue from.
  */
 package com.ixronex.liangyihui.activities.base;
 
@@ -152,15 +153,21 @@
     private PullRefresh.OnLastItemVisibleListener loadMoreListener = new LoadMoreListener(this);
 
     /**
-     * Skipped after the loader reports no more pages and while a load-more is pending; a FAILED
-     * state lets a footer tap retry.
+     * Skipped after the loader reports no more pages and while a refresh or a load-more is
+     * pending; a FAILED state lets a footer tap retry. With an empty list there is no page to
+     * continue from and the status view owns the progress, so nothing is requested.
      */
     protected final void loadMore() {
-        if (state != LoadState.NO_MORE && state != LoadState.LOADING_MORE) {
-            state = LoadState.LOADING_MORE;
-            loader.loadMore();
-            showFooter(LoadState.LOADING_MORE);
-        }
+        if (state == LoadState.NO_MORE || state == LoadState.LOADING_MORE
+                || state == LoadState.REFRESHING) {
+            return;
+        }
+        if (isListEmpty()) {
+            return;
+        }
+        state = LoadState.LOADING_MORE;
+        loader.loadMore();
+        showFooter(LoadState.LOADING_MORE);
     }
 
     /**
